StatsUiModel can put itself into a Bundle, but offers no matching way to get it back. Each receiver has to know the key, the type and the class loader handling. Offer a supported read, also callable from Java, that yields null when no model is there.

Today toBundle stores the instance under BUNDLE_KEY, and the header comment leaves the other half to the receiver, who fetches it with that key. The model therefore owns the writing side of the contract but not the reading side. A receiver has to repeat the key, name the expected type, and remember that a Bundle restored from a Parcel may carry no application class loader. In that last case, unparcelling an application class such as StatsUiModel can fail.

I want the read to sit in the companion object, next to BUNDLE_KEY, so that both halves of the contract live in one class. I call it fromBundle to mirror toBundle, and I mark it @JvmStatic because the model is also used from Java, in StatsClickAction. I could let toBundle set the class loader instead, but that would not help, since the loader is not written along with the Bundle's contents. It has to be set on the receiving side, before the first read. The getParcelable overload that takes a class needs a newer API level, and I would still have to check the project's minimum, so I use the older call and suppress its deprecation warning.

For a Bundle made by StatsUiModel(url = "a").toBundle(), a receiver now has to call getParcelable with "stats" and state the type itself; with fromBundle it passes the Bundle and gets an equal model. For an empty Bundle or a null one, fromBundle gives null. The key "stats" is generic, so another Parcelable could be stored under it; a safe cast turns that case into null instead of a ClassCastException. One side effect is that fromBundle replaces the class loader on the Bundle it receives, which deserves a mention in its comment.

BUNDLE_KEY and toBundle stay as they are, so receivers that read the key directly keep working. The header comment should point to the new read. A test should pin down the round trip, ideally after the Bundle has passed through a Parcel, and also the null, empty and foreign Parcelable cases.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. A nested detailedStatistics model is written inline after a
  * presence flag and read back by recursing into the same CREATOR. toBundle wraps the instance
- * under BUNDLE_KEY so a receiver can fetch it with that key.
+ * under BUNDLE_KEY, and fromBundle is its counterpart for the receiver. BUNDLE_KEY stays public
+ * for receivers that fetch the model with that key themselves.
  */
 package common.models
 
@@ -66,6 +67,20 @@
     companion object {
         const val BUNDLE_KEY = "stats"
 
+        /**
+         * Reads back the model stored by toBundle. Gives null for a null bundle and when BUNDLE_KEY
+         * holds no StatsUiModel. Sets the class loader of the given bundle.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): StatsUiModel? {
+            if (bundle == null) return null
+            // A bundle restored from a parcel may lack the application class loader, which is
+            // needed to find this class. It has to be set before the first read.
+            bundle.classLoader = StatsUiModel::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(BUNDLE_KEY) as? StatsUiModel
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatsUiModel> = object : Parcelable.Creator<StatsUiModel> {
             override fun createFromParcel(parcel: Parcel): StatsUiModel {
